The rising wave always stops just past 0.72, a level hard-wired into the tick handler. Nothing tells the page when the rise has ended. Screens that show a different fill level cannot choose where the wave settles, and they cannot react when it settles. The caller should be able to set the stop level, within 0 to 1, and be told once when the wave reaches it. The present stop level stays the default.

Today the handler checks billowView.getPercentage()>0.72f at the start of every tick. If the check passes, it returns without reposting. Otherwise it adds speed to this object's own percentage, pushes the result to the view and reposts after 50 ms. The only end condition is that literal, so the level the wave settles at is fixed for every screen. The moment it settles is an early return, and nothing outside can observe it. The home page calls make with a speed of 0.003, and it has no hook to run anything once the fill finishes.

I will replace the literal with a field named stopPercentage, defaulting to 0.72f, with a getter and a setter. I will also add a small listener interface that the handler calls in the same branch that currently just returns. A subclass or an overridable method would also work, but the class already exposes plain getter/setter pairs for speed and the texts, so another property plus a setter for a callback matches how callers already configure it. Passing the level as a new argument to make() would change a signature the home page relies on, so I leave make() alone.

The setter clamps the value to the range 0 to 1. Percentages pushed to the view are probably meant to stay in that range. An unbounded level such as 5 would also keep the handler reposting every 50 ms long after the wave is visually full. With the clamp, a level of 1 still ends, because a positive speed eventually pushes the view past it. The listener is optional and is null-checked, so the home page, which never sets one, behaves exactly as now. It fires only in the branch that does not repost, so it fires once for each chain that make() starts. Raising the stop level after the wave has finished does not restart the rise; the caller has to call make() again. The header comment names 0.72 as the end condition, so it has to be corrected to mention the configurable level and the notification.

Take the home page's speed of 0.003. On the first tick the view probably reports the 0.5 it was seeded with, which is below 0.72. The percentage becomes 0.003, and the view drops to that value and climbs from there. With no stop level set, the wave stops once the view exceeds 0.72, the same as before, and the listener, if set, receives that value. With the stop level set to 0.3, the same ticks stop once the view passes 0.3 and report that value. With the stop level set to 0, the first tick sees 0.5 > 0 and finishes at once, leaving the seeded 0.5 on screen.

A test should cover four cases: that the default still stops past 0.72, that a lower level stops earlier, that the listener fires exactly once with the view's percentage, and that values outside 0 to 1 are clamped by the setter.

@@ -2,7 +2,8 @@
  * Sizes a BillowView from a parent layout to the display and animates its percentage with a
  * Handler. make() seeds the view at 0.5, starts it and posts the first tick after 500 ms. Each
  * tick adds speed to this object's percentage, which starts at 0, pushes the result to the view
- * and reposts every 50 ms until getPercentage() on the view exceeds 0.72.
+ * and reposts every 50 ms until getPercentage() on the view exceeds the stop percentage (0.72
+ * unless set, kept within 0 to 1), then tells the optional OnFinishListener once.
  */
 package cn.brivafen.o2o.carnest.engine.view;
 
@@ -28,6 +29,22 @@
 	}
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	
+	public interface OnFinishListener {
+		void onFinish(float percentage);
+	}
+	private float stopPercentage = 0.72f;
+	private OnFinishListener onFinishListener;
+	
+	public float getStopPercentage() {
+		return stopPercentage;
+	}
+	public void setStopPercentage(float stopPercentage) {
+		this.stopPercentage = Math.max(0f, Math.min(1f, stopPercentage));
+	}
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
 	}
 	public String getLeftText() {
 		return leftText;
@@ -66,8 +83,11 @@
 	}
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (billowView.getPercentage()>0.72f)
+			if (billowView.getPercentage()>stopPercentage) {
+				if (onFinishListener != null)
+					onFinishListener.onFinish(billowView.getPercentage());
 				return;
+			}
 			percentage += speed;
 			// With a negative speed the value drops to 0 or below, speed is then fixed at 0.5, and
 			// later ticks climb by 0.5 each.
